The evaluator helpers can evaluate a whole map of evaluators into literals or into strings, but not into plain Java values. A caller that wants the underlying values for a set of named evaluators has to loop over the map itself, or go through the string map and lose the original types. Numbers come back as text and booleans as "true" or "false". The helpers should also offer a map of unwrapped values. It should treat null evaluators, callbacks and null results the same way the string map does, so the two cannot drift apart.

Today there are two helpers that take a map of evaluators. `evaluateToLiterals` sends every entry through `evaluateToLiteral`, so a null evaluator fails its `notNull` check and callbacks become null entries. `evaluateToStrings` skips null evaluators and calls `evaluateToValue` on the rest, which unwraps the literal. It then turns each non-null value into text with `toString`. For a single evaluator there is a plain-value helper, `evaluateToValue`, but for maps there is none. The string helper already computes the plain value for each entry and then throws its type away.

Take a map with "a" bound to an evaluator resolving to `IntegerLiteral(4)`, "b" bound to a callback evaluator, and "c" mapped to null. `evaluateToLiterals` fails on "c". `evaluateToStrings` returns {"a"="4", "b"=null} with "c" absent, so a caller that wants the number must parse "4" back. With the new helper the same map gives {"a"=4, "b"=null}, where 4 is whatever `getValue` of the integer literal returns, probably an `Integer`, and "c" is again absent.

I add a public static `evaluateToValues(Map<String, Evaluator>, EvaluationContext)` returning `Map<String, Object>`. It asserts the map is non-null with the same message the other map helpers use. It skips entries whose evaluator is null and stores `evaluateToValue(entry.getValue(), context)` under each remaining key. A callback or a null value therefore keeps its key with a null value, exactly as in the string map.

There are two ways to keep the string map and the value map consistent. I could copy the loop, or rebuild `evaluateToStrings` on top of the new helper. I rebuild it. It now asks `evaluateToValues` for the value map and converts each value with the same `value == null ? null : value.toString()` expression it uses today. The skipping of null evaluators and the handling of callbacks then live in one place. `evaluateToStrings` keeps its own `Assert.notNull` call with the same message, so a null map still fails before any evaluation. Evaluation still happens once per entry, in the iteration order of the input map. Any `EvaluationException` or assertion failure from a single evaluator therefore surfaces at the same point as before. The string result is still a `HashMap` with the same keys and the same texts.

I do not base the new helper on `evaluateToLiterals`, even though it already produces a `LiteralMap`. That helper rejects null evaluators while the string helper skips them, and the value map should match the string map, which is its closest relative. Unwrapping a `LiteralMap` afterwards would also mean a second pass and a second map for no gain.

I keep the new method untyped. A typed variant that casts every value to one class would only fit maps whose values all share a type. Callers who need that can still use the typed `evaluateToValue` per key.

Two comments need updating. The class header lists the helpers and their null handling, and it should mention that maps can be unwrapped into plain values with the same null treatment as the string map. The Javadoc of `evaluateToLiterals` says that only `evaluateToStrings` skips null evaluators. That is no longer the only one, so it should name both. The new method gets its own Javadoc describing the skipped null evaluators, the null values for callbacks, and the unwrapping.

A test should pin down the example map above. It should check that "c" is absent, "b" is present with a null value, and "a" holds the unwrapped number rather than a literal or a string. It should also show that `evaluateToStrings` on the same map still yields "4" and a null for "b". A null map passed to either helper should still fail the assertion.

@@ -3,8 +3,9 @@
  * Every evaluate method goes through evaluateToLiteral(Evaluator, EvaluationContext), which
  * resolves the evaluator and accepts only a VALUE or CALLBACK result. A CALLBACK result yields
  * null, so the map and value helpers built on it must handle null. The typed overloads pass the
- * outcome to GwtCompatibleReflectionUtil.cast with the requested class. getConstantBooleanValue
- * needs no context, but the evaluator must report itself constant.
+ * outcome to GwtCompatibleReflectionUtil.cast with the requested class. Maps of evaluators can be
+ * turned into literals, plain values or strings; the value and string maps skip null evaluators
+ * alike. getConstantBooleanValue needs no context, but the evaluator must report itself constant.
  */
 package com.vmware.vcac.platform.content.evaluators;
 
@@ -47,8 +48,8 @@
 	
 	/**
 	 * Each entry goes through evaluateToLiteral, so a null evaluator in the map reaches its
-	 * notNull check, unlike evaluateToStrings, which skips it. Callback results are stored as null
-	 * entries under their keys.
+	 * notNull check, unlike evaluateToValues and evaluateToStrings, which skip it. Callback results
+	 * are stored as null entries under their keys.
 	 */
 	public static LiteralMap evaluateToLiterals(
     		Map<String, Evaluator> evaluators, 
@@ -73,13 +74,12 @@
     		Map<String, Evaluator> evaluators, 
     		EvaluationContext context) {
     	Assert.notNull(evaluators, "Evaluators was null");
-    	Map<String, String> result = new HashMap<String, String>(evaluators.size());
+    	Map<String, Object> values = evaluateToValues(evaluators, context);
+    	Map<String, String> result = new HashMap<String, String>(values.size());
 
-    	for (Map.Entry<String, Evaluator> entry : evaluators.entrySet()) {
-    		if (entry.getValue() != null) {
-				Object value = evaluateToValue(entry.getValue(), context);
-				result.put(entry.getKey(), value == null ? null : value.toString());
-    		}
+    	for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : value.toString());
     	}
     	
     	return result;
@@ -127,4 +127,24 @@
 		Object result = evaluateToValue(evaluator, context);
 		return GwtCompatibleReflectionUtil.cast(result, valueClass);
 	}
+	
+	/**
+	 * An entry whose evaluator is null is left out of the result, as in evaluateToStrings. An
+	 * evaluator that resolves to a callback or to a null value keeps its key with a null value.
+	 * Other literals are unwrapped into their underlying Java values.
+	 */
+	public static Map<String, Object> evaluateToValues(
+    		Map<String, Evaluator> evaluators, 
+    		EvaluationContext context) {
+    	Assert.notNull(evaluators, "Evaluators was null");
+    	Map<String, Object> result = new HashMap<String, Object>(evaluators.size());
+
+    	for (Map.Entry<String, Evaluator> entry : evaluators.entrySet()) {
+    		if (entry.getValue() != null) {
+				result.put(entry.getKey(), evaluateToValue(entry.getValue(), context));
+    		}
+    	}
+    	
+    	return result;
+    }
 }
